Adding a tab page only works when the tab control or accordion itself, or one of its pages, is selected. If the user has a field, label or other component on a page selected, which is the usual state while painting a screen, the command silently does nothing. It should add the page to the closest tab control, accordion or ribbon around the selected element. A ribbon selected directly must count too. With nested containers the innermost one gets the page. Selections outside any such container should still do nothing, and selecting a container or page must behave as today.

The selection is resolved in getSelectedTab, which looks at the first selected element and recognises exactly two situations. A TabControlEditPart or AccordionEditPart is returned as it is, and a TabPageEditPart is replaced by its parent. Everything else drops through to the final null, and the comment there says that execute then does nothing. So the command depends on the user having clicked the container or page itself, not something placed on it.

That is an awkward limit for a painter. Once a page has content, most clicks land on that content, and the user has to hunt for a page's free area or the tab strip before the command reacts. Nothing explains the lack of response either. The information needed is already at hand, because every GEF EditPart knows its parent, and the present code already takes one such step for a selected page. The natural extension is to keep climbing until a container turns up.

I therefore want the selection method to check only that the first element is an EditPart, and to leave the search to a helper that starts at that part and follows getParent until it finds a container or runs out of parents. An alternative is to add more instanceof branches for the component kinds that can sit on a page, but that list would need care each time a component is added, and it would still miss deeper nesting. Climbing needs no knowledge of what lies between the selection and the container.

At each level the container test comes before the page test, which is the order the present branches have. When the climb reaches a TabPageEditPart, I return its parent at once, with the same cast to ComponentEditPart as now. I could instead let the loop go on and recognise the parent by its class. That would change the outcome for a page whose parent is some container kind outside my test, since the search would move past it. Stopping at the page keeps today's answer for a selected page in every case.

The ribbon needs a word of its own. The header comment promises tab control, accordion or ribbon, yet the direct check names only the first two. RibbonEditPart may inherit from one of them, in which case a selected ribbon already works; I have not confirmed that. Naming it in the container test is harmless if so and closes the gap if not. It also matters for the climb, since a ribbon's pages are not necessarily TabPageEditParts, and the ribbon then has to be recognised directly. The class is already imported, so EditPart is the only new import.

Take a text field on the second page of a tab control. Today neither instanceof check matches, the method returns null and no page is added. With the climb, the field is neither container nor page, its ancestors are tried in turn, the TabPageEditPart is reached and its parent, the tab control, is returned. If the page itself is selected, the first round of the loop returns that same parent, which is what the present branch gives.

Nesting falls out of the direction of travel. For a field on an accordion page, where the accordion itself sits on a tab page, the accordion is met first and receives the new page. Selecting the accordion directly also yields the accordion, as now. A label placed straight on the screen has no container above it, so the loop ends when getParent gives null and the method returns null. An empty selection has a null first element, fails the EditPart check and ends the same way.

Tests should pin down a component on a page, one nested several levels deep, an accordion inside a tab page, a directly selected ribbon, and a component outside any container. A selected tab control, accordion and page belong there too, to hold the existing results. One thing still has to be checked elsewhere: if the command's enablement is restricted to certain selected types in the plug-in configuration, that condition probably has to be widened before users can reach the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds a new page to the selected tab control, accordion or ribbon. getSelectedTab turns the first
- * selected element into its container part, using a selected page's parent when a page is chosen.
+ * Adds a new page to the tab control, accordion or ribbon that holds the selection. getSelectedTab
+ * takes the first selected element and climbs its parents to the nearest such container, so the
+ * container itself, one of its pages or any component placed on a page can be selected.
  * execute then picks the edit policy type from the container's class and runs that policy's
  * create-new-page command on the viewer's command stack.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,18 +53,37 @@
         if (selection instanceof StructuredSelection) {
             Object sel = ((StructuredSelection) selection)
                     .getFirstElement();
-            // Any other element, or an empty or non-structured selection, yields null and execute
-            // does nothing.
-            if (sel instanceof TabControlEditPart
-                    || sel instanceof AccordionEditPart) {
-                return (ComponentEditPart) sel;
-            }
-            if (sel instanceof TabPageEditPart) {
-                // A selected page stands for its container, so the new page goes into the same
-                // control. The cast expects the page's parent to be a ComponentEditPart.
-                return (ComponentEditPart) ((TabPageEditPart)sel).getParent();
+            // An element outside any container, or an empty or non-structured selection, yields
+            // null and execute does nothing.
+            if (sel instanceof EditPart) {
+                return findEnclosingTab((EditPart) sel);
             }
         }
         return null;
     }
+
+    /**
+     * Climbs from the given part to the nearest container that can take a new page. The part itself
+     * counts, so with nested containers the innermost one is returned.
+     */
+    private ComponentEditPart findEnclosingTab(EditPart part) {
+        for (EditPart current = part; current != null; current = current
+                .getParent()) {
+            if (isPageContainer(current)) {
+                return (ComponentEditPart) current;
+            }
+            if (current instanceof TabPageEditPart) {
+                // A page stands for its container, so the new page goes into the same control.
+                // The cast expects the page's parent to be a ComponentEditPart.
+                return (ComponentEditPart) current.getParent();
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageContainer(EditPart part) {
+        return part instanceof TabControlEditPart
+                || part instanceof AccordionEditPart
+                || part instanceof RibbonEditPart;
+    }
 }
